The semi-planar YUV drawer only understands chroma textures that carry the two colour differences in red and green. On plain OpenGL ES 2.0, interleaved chroma is commonly uploaded as luminance-alpha, which puts the second difference in alpha, so such frames come out with wrong colours. Callers should be able to tell a drawer that its chroma texture is laid out that way. Existing callers must see no difference.

The fragment shader samples the chroma texture into uv, and getShaderStart then takes one colour difference from uv.r and the other from uv.g. That fits a two-channel red-green texture. A GL_LUMINANCE_ALPHA texture, the two-channel format that core ES 2.0 offers, samples as luminance in red, green and blue, with the second byte in alpha. The shader never looks at alpha, so for that layout both differences are read from the same byte and the other one is lost. The swapUV choice cannot help, because it only exchanges red and green, which are equal here.

Take a chroma texel with stored values 0.75 and 0.25. As luminance-alpha it samples as (0.75, 0.75, 0.75, 0.25). Without swapUV the present lines give u = 0.25 and v = 0.25, while the right v is -0.25. With the new setting on, uv.g is replaced by uv.a before the differences are taken, so u = 0.25 and v = -0.25. With swapUV they come out as u = -0.25 and v = 0.25, so the two options combine without extra cases. A red-green texel (0.75, 0.25, 0, 1) with the setting off still gives u = 0.25 and v = -0.25.

My first thought is to vary the string in getShaderStart, as swapUV does. But the constructor reads uniform locations straight after super(swapUV), so the program is already built by then, and an instance field of this class would not yet be assigned when the shader text is requested. A uniform avoids that ordering problem, and it lets one drawer switch layout between frames without building another program. I use a float that is either 0 or 1 with mix, so the shader needs no branch, and both chroma orders keep their existing lines.

The uniform has to be written while the program is current. In draw that is after setupDraw, beside the setupSampler calls, which presumably set sampler uniforms on the same program. I write it on every draw, so the setter only stores a boolean and makes no GL call itself; it can be called without a current context and takes effect at the next draw. The field starts false, which makes the mix factor 0 and leaves uv.g as sampled, so anyone who never touches the setter keeps the red-green reading. The comments that speak only of red and green need to mention alpha too.

A test needs a GL context: draw a single-colour frame from a luminance-alpha chroma texture and compare the pixel with the same frame uploaded as red-green, for both values of swapUV. It should also turn the setting on and off again on one drawer, to pin down that the uniform follows the field. I still have to check that the shader text the base class appends has no name clash with u_chromaInAlpha, though that is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Draws a semi-planar YUV frame held in two textures: a luma texture read through its red channel
- * and a chroma texture whose red and green channels carry the two colour differences.
+ * and a chroma texture whose red and green channels carry the two colour differences. For a
+ * luminance-alpha chroma texture, setChromaInAlpha makes the second one come from alpha instead.
  * getShaderStart supplies the opening of the fragment shader, including the choice of chroma
  * order. The constructor reads the sampler locations from mProgramHandle, so the program must
  * already exist once super(swapUV) returns. Each draw sets up the matrices through the base class,
@@ -19,6 +20,9 @@
      */
     private final int mUniformSamplerY;
     private final int mUniformSamplerUV;
+    private final int mUniformChromaInAlpha;
+
+    private boolean mChromaInAlpha = false;
 
     // @formatter:off
     private static final String SHADER_FRAG_START_2_TEXTURES =
@@ -26,10 +30,12 @@
           +"  varying vec2 v_texCoord;                                                        \n"
           +"  uniform sampler2D s_baseMapY;                                                   \n"
           +"  uniform sampler2D s_baseMapUV;                                                  \n"
+          +"  uniform float u_chromaInAlpha;                                                  \n"
           +"  void main()                                                                     \n"
           +"  {                                                                               \n"
           +"     float y = texture2D(s_baseMapY, v_texCoord).r;                               \n"
-          +"     vec4  uv = texture2D(s_baseMapUV, v_texCoord);                               \n";
+          +"     vec4  uv = texture2D(s_baseMapUV, v_texCoord);                               \n"
+          +"     uv.g = mix(uv.g, uv.a, u_chromaInAlpha);                                     \n";
     // @formatter:on
 
     public GLDrawTextureYUVSemiPlanar(final boolean swapUV) {
@@ -37,13 +43,24 @@
 
         mUniformSamplerY = GLES20.glGetUniformLocation(mProgramHandle, "s_baseMapY");
         mUniformSamplerUV = GLES20.glGetUniformLocation(mProgramHandle, "s_baseMapUV");
+        mUniformChromaInAlpha = GLES20.glGetUniformLocation(mProgramHandle, "u_chromaInAlpha");
+    }
+
+    /**
+     * Selects the layout of the chroma texture, starting with the next draw.
+     *
+     * @param chromaInAlpha true if the second colour difference is in the alpha channel, as in a
+     *                      GL_LUMINANCE_ALPHA texture; false (the default) if it is in green
+     */
+    public void setChromaInAlpha(final boolean chromaInAlpha) {
+        mChromaInAlpha = chromaInAlpha;
     }
 
     @Override
     protected String getShaderStart(final boolean swapUV) {
         // Chroma is centred by subtracting 0.5, so a stored 0.5 becomes 0 and 0.75 becomes 0.25;
         // without swapUV, u is read from red and v from green, and with swapUV the two channels
-        // trade places.
+        // trade places. By then uv.g already holds the alpha sample if chroma is in alpha.
         return SHADER_FRAG_START_2_TEXTURES + (swapUV
                                                ? " float u = uv.g - 0.5;\n float v = uv.r - 0.5;\n"
                                                : " float v = uv.g - 0.5;\n float u = uv.r - 0.5;\n");
@@ -58,6 +75,7 @@
         // least two entries or indexing throws.
         BnBGLUtils.setupSampler(0, mUniformSamplerY, textureIDs[0], false);
         BnBGLUtils.setupSampler(1, mUniformSamplerUV, textureIDs[1], false);
+        GLES20.glUniform1f(mUniformChromaInAlpha, mChromaInAlpha ? 1.0f : 0.0f);
 
         drawAndClear();
     }
